The password-finished handler for penalty payments does everything inline: it reads the payload, passes the presenter through a temporary variable only to cast it, and builds the whole request chain in a nested block. Separate the request wiring from these checks so the handler is easier to follow. Behaviour must stay exactly the same.

Today onPassFinish does three jobs inside one nested if block. It reads the penalty id from fragment.penaltyPayload. It stores fragment.walletPresenter in a local typed as PenaltyPresenter, only to cast that local to WalletPresenter after the id lookup and null-check it. It then builds the Retrofit call with its schedulers, loading consumer, finally action and observer. The PenaltyPresenter local serves no purpose beyond the cast. The subscription chain with its comment takes up most of the method, so the real decisions (is there a payload, is the presenter usable) are hard to see.

I move the request chain into a private method at the end of the class. It takes the presenter, the id and the password. onPassFinish keeps only the payload check, the id lookup, the cast and the null check, then calls that method. I cast fragment.walletPresenter directly and drop the intermediate variable. The cast itself stays, along with its comment about ClassCastException, because that is still the contract. I also keep Objects.requireNonNull as a separate statement, so a null presenter still fails before any request is built. I considered flattening the method with an early return, but that re-indents everything for no gain once the chain has moved out. The nesting that remains is only a few lines.

The order of work does not change: getId() runs before the cast, then the null check, then the request. The helper receives exactly the presenter that was checked. Its comment about subscribeOn, observeOn, doOnSubscribe and doFinally moves with the chain, because it describes that chain. The PenaltyPresenter import stays in place. A test should still see that a null payload sends nothing, and that a non-null payload sends one postWalletPayPenalty call with the given id and password, with the loading shown on subscribe and dismissed at the end.

For example, with penaltyPayload null and password "123456", neither version builds a request. With a payload whose id is "42" and password "123456", both versions call postWalletPayPenalty("42", "123456") on the IO scheduler and deliver the result on the main thread to WalletPayPenaltyObserver for the same presenter.

@@ -49,22 +49,12 @@
     public void onPassFinish(String password) {
         // With no penalty payload, the entered password is dropped and nothing is sent.
         if (fragment.penaltyPayload != null) {
-            PenaltyPresenter penaltyPresenter = fragment.walletPresenter;
             String id = fragment.penaltyPayload.getId();
             // walletPresenter must be a WalletPresenter, otherwise the cast throws
             // ClassCastException.
-            WalletPresenter presenter = (WalletPresenter) penaltyPresenter;
+            WalletPresenter presenter = (WalletPresenter) fragment.walletPresenter;
             Objects.requireNonNull(presenter);
-            // The request runs on the IO scheduler and its results arrive on the main thread. The
-            // loading consumer runs on subscribe, and doFinally runs after success, error or
-            // disposal, so the loading indicator is closed in every case.
-            RetrofitManager.createService(IOrderApiService.class)
-                    .postWalletPayPenalty(id, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new ShowPayLoadingConsumer(presenter))
-                    .doFinally(new DismissPaysLoadingAction(presenter))
-                    .subscribe(new WalletPayPenaltyObserver(presenter));
+            postPenaltyPayment(presenter, id, password);
         }
     }
 
@@ -72,4 +62,17 @@
     public void onPayClose() {
         fragment.payHelper.dismiss();
     }
+
+    private void postPenaltyPayment(WalletPresenter presenter, String id, String password) {
+        // The request runs on the IO scheduler and its results arrive on the main thread. The
+        // loading consumer runs on subscribe, and doFinally runs after success, error or
+        // disposal, so the loading indicator is closed in every case.
+        RetrofitManager.createService(IOrderApiService.class)
+                .postWalletPayPenalty(id, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowPayLoadingConsumer(presenter))
+                .doFinally(new DismissPaysLoadingAction(presenter))
+                .subscribe(new WalletPayPenaltyObserver(presenter));
+    }
 }
